Offline product search treats the typed text as one phrase that must sit inside a single name, number or barcode, so "shirt 690" finds nothing for a blue shirt whose barcode starts with 690. Capital letters in a product number can never be matched, because only the typed text is lowercased. A product without a name, or a missing barcode value, breaks the search.

Please make search accept several words in any order, each found in the name, number or any barcode, ignoring case throughout. Products lacking a value should simply not match on it. Everything found today must still be found, other filters must behave as now, and matches should keep list order before sorting. Searching a large catalog should also avoid repeated scans of the remaining products.

The keyword part of filterProducts works in two passes. It first checks whether the lowercased product name, or productNo as stored, contains the whole search text, and puts hits into a HashSet. Everything that misses goes into filteredProducts. Then it walks every key of productsByKey, lowercases it, and for each key containing the text adds those products that are still in filteredProducts.

Three weaknesses follow from that. The text is trimmed and lowercased but never divided, so a cashier who types part of a name and part of a barcode gets nothing. The product number is not lowercased while the text is, so a number stored with capitals cannot be matched on those letters however it is typed. And the second pass calls filteredProducts.contains for each product of each matching key, which is a linear search inside two loops.

Take a product named "Blue Shirt" with number "AB-12" and barcode "6901234". For the input "shirt 690" the present lines ask whether "blue shirt" contains "shirt 690", whether "AB-12" does, and whether "6901234" does. All three answers are no, so the product is dropped. For the input "AB-12" the text becomes "ab-12", the stored "AB-12" does not contain it, neither the name nor the barcode helps, and the product is missed again.

With the new lines, the first input becomes the words "shirt" and "690". The product's prepared texts are "blue shirt", "ab-12" and "6901234"; the first word is found in the name and the second in the barcode, so it stays. The second input is the single word "ab-12", which is now found in the lowercased number. An input like "shirt 777" still drops it, because every word has to be found somewhere.

I could keep the two passes and run them once per word, intersecting the results. That would multiply the walk over all keys by the number of words and keep the linear contains, so the slow part would get slower. Turning filteredProducts into a set would cure only the contains cost. It seems better to turn the question around: instead of asking which products a key leads to, ask each product whether its own texts contain the words. That needs the keys per product, and indexing already has them in hand.

So indexProducts prepares a list of lowercased texts for each product: the name, the number and every key. The work of lowercasing moves from each query to the one time the catalog is indexed. The cost is some memory, roughly a few short strings per product, which I accept for a catalog that is already held in memory in full. Matching then becomes one more condition in the loop that already applies brand, price and the other fields, so a product rejected by a cheaper field filter never gets its texts examined.

To hand the keys to both consumers I need them as one list. Today indexByBarcodes and indexByKeys do the same job on two input shapes, and the choice between them depends on bit 0x100 of productStatus. I gather the keys first in collectKeys, which keeps that choice exactly: without the bit the values come from every unit's barcodeList, with it they come from the JSON in the record's getNotes. After that a single indexByKeys call fills productsByKey. The Realm lookup still happens once per product with the bit, not twice.

The productsByKey map itself must not change, because scanning and the cart screens look products up there by exact barcode through getProductsByKey. Key strings go in unmodified, including their case, and indexByKeys still skips a product already in a key's list. Only the search copies are lowercased, and they live in a separate map.

For that map I use identity rather than the id string or equality. filterProducts is fed with the indexed objects themselves, so the reference is enough, and it avoids building a string per product on every query as well as any dependence on how Product compares. The map has to be cleared together with the other three when indexing runs, or products of an earlier load would stay referenced.

Missing values need care because the preparation now happens during indexing. At present a null productName makes a search throw, and so does a null key, though only once a search reaches it. If I lowercased blindly at index time, the same data would stop the whole catalog from loading, which is much worse. Empty and null sources are therefore skipped, which also means such a product can still be found by whatever values it does have.

A product may also be asked about before it has been indexed. The present code would still match it by name or number in that state, so when no prepared texts exist I build them on the spot from those two values. It is a small branch, but it saves me from silently turning an early search into an empty one.

Nothing found today should be lost. If a text contains the whole phrase, it contains each of the phrase's words, so every present hit remains a hit; the result can only grow for texts with inner spaces or for product numbers with capitals. A null or blank text yields no words, and the loop then applies the field filters alone, as the early return on an empty searchContent does now. The shared input list is still handed back untouched when no field and no text is set.

Order changes in a harmless direction. The present result leaves a HashSet, so its order is arbitrary until sortProducts runs, as the comment there says. Collecting in the loop keeps the order of the input list, so ties after sorting no longer depend on hash order within the search step. The HashSet would also have merged equal products; I expect the catalog to hold one product per record, so that should make no difference, but it is worth checking against real data.

Tests should pin the "Blue Shirt" product: found by "shirt 690", by "690 SHIRT", by "AB-12" and by "ab", and not found by "shirt 777". A second product with a null name and a null barcode value should be indexed without error and still be found by its number. A phrase present in a name, such as "blue shirt", must still match. A brand filter combined with a word must drop a product of another brand even though the word matches. Finally, getProductsByKey("6901234") should return the product once when two units carry that barcode, and a product with bit 0x100 should be searchable by its stored keys.

@@ -2,8 +2,9 @@
  * Keeps an in-memory catalog of products and categories read from Realm and answers offline
  * product queries from it. onStart posts startLoading to the manager's thread, where TaskRunner
  * runs a category load and either one product load or four ProductLoader range loads. When they
- * are done, buildIndexes sorts the product list and fills the id, key and category maps, then sets
- * loaded. Queries walk the category tree, filter by request fields and keyword, then sort, with
+ * are done, buildIndexes sorts the product list, fills the id, key and category maps and prepares
+ * each product's lowercased search texts, then sets loaded. Queries walk the category tree, filter
+ * by request fields and by every word of the search text, then sort, with
  * results delivered on the main thread. Specs and SKUs are read from Realm only when detail is
  * asked for.
  */
@@ -36,10 +37,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import logging.Logger;
 
@@ -61,9 +62,14 @@
     private final Map<Long, List<Product>> productsByCategoryId = new HashMap();
     /**
      * Maps each barcode value or stored key string to the products carrying it, each product at
-     * most once per key; also scanned by the keyword search in filterProducts.
+     * most once per key. Keys keep their stored case, since lookups are exact.
      */
     private final Map<String, List<Product>> productsByKey = new HashMap();
+    /**
+     * The lowercased name, number and keys of each indexed product, read by the keyword search.
+     * Compared by identity because queries only pass around the indexed objects themselves.
+     */
+    private final Map<Product, List<String>> searchTextsByProduct = new IdentityHashMap<>();
     /**
      * Keyed by the product id as a decimal string, so long ids go through String.valueOf before
      * lookup.
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Applies each request field that is set, then the keyword search. A null field means no
+     * Applies each request field that is set, then the keyword search, which keeps a product only
+     * when every word of the search text is found in it. A null field means no
      * constraint, and an empty brand or manufacturer list counts as unset. When nothing is set,
      * the input list itself is returned, which for category 0 is the shared full list.
      */
@@ -237,9 +244,9 @@
             return productList;
         }
 
-        // The search text is trimmed and lowercased once; names and keys are lowercased at each
-        // comparison, but productNo is compared as stored.
-        String searchContent = TextUtils.isEmpty(request.searchContent) ? null : request.searchContent.trim().toLowerCase();
+        // The words are lowercased here once; the texts they are compared with were lowercased
+        // when the product was indexed.
+        String[] searchTerms = splitSearchTerms(request.searchContent);
         List<String> productBrand = request.productBrand, productManufacturer = request.productManufacturer;
         int brandSize = productBrand == null ? 0 : productBrand.size();
         int manufacturerSize = productManufacturer == null ? 0 : productManufacturer.size();
@@ -316,45 +323,65 @@
                 // match.
                 continue;
             }
+            // 根据名称、编码或条码匹配所有关键字
+            if (searchTerms.length != 0 && !matchesSearch(product, searchTerms)) {
+                continue;
+            }
             products.add(product);
         }
-        // 如果搜索项为空直接返回
-        if (TextUtils.isEmpty(searchContent)) {
-            return new ArrayList<>(products);
-        }
-        // 如果根据关键字搜索则先根据名称或者编码进行筛选,过滤后的集合
-        Set<Product> result = new HashSet<>();
-        // result collects name or number hits; the products that missed go to filteredProducts to
-        // be tried against the barcode and key index.
-        List<Product> filteredProducts = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
-            if (product.productName.toLowerCase().contains(searchContent)
-                    || (product.productNo != null && product.productNo.contains(searchContent))) {
-                result.add(product);
-            } else {
-                filteredProducts.add(product);
-            }
-        }
-        //如果所有商品都已根据名称或编码匹配，就返回
-        if (filteredProducts.isEmpty()) return new ArrayList<>(result);
-
-        // Any key containing the search text adds its products, but only those that passed the
-        // field filters and did not already match by name. Searching "690" matches the key
-        // "6901234" and adds its products that are still in filteredProducts.
-        Set<String> keys = productsByKey.keySet();
-        for (String key : keys) {
-            if (key.toLowerCase().contains(searchContent)) {
-                List<Product> filterProduct = productsByKey.get(key);
-                for (Product product : filterProduct) {
-                    if (filteredProducts.contains(product)) {
-                        result.add(product);
-                    }
-                }
-            }
-        }
-        // The order follows the HashSet, not the input; sortProducts orders it afterwards.
-        return new ArrayList<>(result);
+        // The order follows the input; sortProducts orders it afterwards.
+        return products;
+    }
+
+    /**
+     * Splits the search text into lowercased words; a null or blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String searchContent) {
+        String trimmed = searchContent == null ? null : searchContent.trim().toLowerCase();
+        return TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word must occur in one of the product's texts, but different words may hit different
+     * texts, so "shirt 690" finds a product named "Blue Shirt" with the barcode "6901234".
+     */
+    private boolean matchesSearch(Product product, String[] searchTerms) {
+        List<String> texts = searchTextsByProduct.get(product);
+        if (texts == null) {
+            // Not indexed yet, so only the name and number can be searched.
+            texts = createSearchTexts(product, Collections.<String>emptyList());
+        }
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the name, number and keys of a product. Missing values are skipped, so they never
+     * match and do not stop the indexing.
+     */
+    private static List<String> createSearchTexts(Product product, List<String> keys) {
+        List<String> sources = new ArrayList<>();
+        sources.add(product.productName);
+        sources.add(product.productNo);
+        sources.addAll(keys);
+        List<String> texts = new ArrayList<>();
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                texts.add(source.toLowerCase());
+            }
+        }
+        return texts;
     }
 
     private static boolean hasManufacturer(Product product, String brand) {
@@ -418,35 +445,21 @@
     }
 
     /**
-     * Rebuilds all three product maps from the list. Products without bit 0x100 in productStatus
-     * are keyed by every unit's barcode values. Products with that bit are keyed by the string
-     * list stored as JSON in their record's getNotes, which opens a Realm for each such product.
+     * Rebuilds all three product maps and the search texts from the list. The keys of a product
+     * are collected once and used for both the key map and its search texts.
      */
     private void indexProducts(List<Product> products) {
         productsByCategoryId.clear();
         productsById.clear();
         productsByKey.clear();
+        searchTextsByProduct.clear();
 
         for (int i = 0, productListSize = products.size(); i < productListSize; ++i) {
             Product product = products.get(i);
             productsById.put(String.valueOf(product.productId), product);
-            if ((product.productStatus & 0x100) == 0) {
-                for (int j = 0; j < product.unitList.size(); ++j) {
-                    if (product.unitList.get(j).barcodeList != null) {
-                        indexByBarcodes(productsByKey, product.unitList.get(j).barcodeList, product);
-                    }
-                }
-            } else {
-                try (Realm realm = openRealm()) {
-                    CustomerRecord customerRecord = realm.where(CustomerRecord.class).equalTo("id", product.productId).findFirst();
-                    if (customerRecord != null) {
-                        List<String> barcodes = parseList(customerRecord.getNotes(), String.class);
-                        if (barcodes != null) {
-                            indexByKeys(productsByKey, barcodes, product);
-                        }
-                    }
-                }
-            }
+            List<String> keys = collectKeys(product);
+            indexByKeys(productsByKey, keys, product);
+            searchTextsByProduct.put(product, createSearchTexts(product, keys));
             // An empty categoryList puts the product under -1, the id findProductsInCategoryTree
             // uses for uncategorized items.
             if (product.categoryList.isEmpty()) {
@@ -460,23 +473,39 @@
     }
 
     /**
+     * Lists the strings a product can be looked up by, repeats included. Products without bit
+     * 0x100 in productStatus give every unit's barcode values. Products with that bit give the
+     * string list stored as JSON in their record's getNotes, which opens a Realm for each such
+     * product.
+     */
+    private List<String> collectKeys(Product product) {
+        List<String> keys = new ArrayList<>();
+        if ((product.productStatus & 0x100) == 0) {
+            for (int i = 0; i < product.unitList.size(); ++i) {
+                List<Barcode> barcodeList = product.unitList.get(i).barcodeList;
+                if (barcodeList != null) {
+                    for (int j = 0; j < barcodeList.size(); ++j) {
+                        keys.add(barcodeList.get(j).barcodeValue);
+                    }
+                }
+            }
+            return keys;
+        }
+        try (Realm realm = openRealm()) {
+            CustomerRecord customerRecord = realm.where(CustomerRecord.class).equalTo("id", product.productId).findFirst();
+            if (customerRecord != null) {
+                List<String> storedKeys = parseList(customerRecord.getNotes(), String.class);
+                if (storedKeys != null) {
+                    keys.addAll(storedKeys);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Creates a key's list on first use and skips a product already present, so a barcode repeated
      * across units adds the product once.
-     */
-    private void indexByBarcodes(Map<String, List<Product>> productByKey, List<Barcode> barcodeList, Product product) {
-        for (int i = 0; i < barcodeList.size(); ++i) {
-            if (!productByKey.containsKey(barcodeList.get(i).barcodeValue)) {
-                productByKey.put(barcodeList.get(i).barcodeValue, new ArrayList<>());
-            }
-            List<Product> productList = productByKey.get(barcodeList.get(i).barcodeValue);
-            if (!productList.contains(product)) {
-                productList.add(product);
-            }
-        }
-    }
-
-    /**
-     * Same as indexByBarcodes, but keyed by plain strings.
      */
     private void indexByKeys(Map<String, List<Product>> productByKey, List<String> keys, Product product) {
         for (int i = 0; i < keys.size(); ++i) {
